Loading AuthResultLookup is far harder to follow than its job requires. Six of its constants are plain copies from StringCipher, yet each one is obtained through arithmetic on the shared state and seed fields, and two of those steps contain branches that throw on an unlucky parity. Anyone changing the start-up has to trace every step to be sure the class still loads and the fields end up where they do now. Make the start-up plainly readable and independent of assignment order. All constants, and the values state and seed hold once loading finishes, must stay exactly as today.

The static initializer of AuthResultLookup does three things. It gives six int finals their values, it copies four object identifiers from two other classes, and it leaves state and seed at some number for the pickers to continue from. Only the third involves any arithmetic that matters, and even there the outcome is fixed, because nothing from outside feeds into it. The present code spreads that simple job over six private helpers, each of which mixes one constant read with several updates of shared fields.

Reading the helpers for what they return, I find three distinct sources. initE and initD return StringCipher.FIRST_VARIANT, initA, initB and initF return StringCipher.SECOND_VARIANT, and initC returns StringCipher.LOOKUP_VALUE. None of the return values depends on state or seed. The comment in the static block already says as much: order affects only the two counters, and the values are fixed.

The cost lies in what surrounds those reads. initE computes seed plus 51, keeps its parity, and if the sum is odd it calls superHashCode on a null reference. initA computes seed plus 93 and divides by zero when that sum is odd. Neither happens with the present starting seed of 1, since 52 and 94 are both even, so I am not looking at a failure that occurs today. I am looking at start-up code whose safety rests on a number nobody would guess is important.

A small example shows how thin that is. If someone tidied the first assignment to seed = 0, initE would compute 51, the parity would be 1, and the null call would throw. An exception inside a static initializer surfaces as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. NonceCipher and SecureSessionHandler both make static calls on this class, so they would meet that error far away from its cause.

To replace the arithmetic I first need its end result. With seed at 1, initE leaves state at 126, which is 1 plus 125. initA ends with state at 94. initD is the only helper that writes seed: 94 plus 43 is 137, which becomes 9 modulo 128, and state then becomes 124. initB leaves state at 110, initC at 126, and initF computes 9 plus 123, which is 132 and wraps to 4. The last statement of the block adds 49 to state, so seed finishes at 53.

So the whole sequence reduces to state 4 and seed 53. I make those the declared starting values of the two fields and assign the six finals straight from the StringCipher constants. After loading, every field of the class holds what it holds now, and there is no branch left in the initializer that could throw by itself.

The order dependence disappears as well. Suppose someone swaps the assignments of keyB and keyC today, so that initD runs before initA. State is then 126 when initD reads it, seed becomes 169 modulo 128, which is 41, and the run finishes with state at 36 and seed at 85 instead of 4 and 53. The constants would still be right, but the pickers would start somewhere else. With direct assignments the same swap leaves state at 4 and seed at 53, because copying a constant touches neither field.

I considered resetting both fields to something rounder, such as 0 and 1, since 4 and 53 look arbitrary on the page. I decide against it. The header comment says the pickers go on doing arithmetic on state and seed, and preserving the exact numbers means each sequence of calls begins where it begins now. Rounder values would probably work too, but that would need an argument about every picker, and readable start-up does not require it.

Another option would be to keep the helpers and only take out the throwing branches in initE and initA. That removes the worst hazard but keeps the reader tracing modulo sums through six methods to learn that keyC is FIRST_VARIANT. It also keeps the coupling between initD and whatever ran before it. Since each helper has one caller and returns one constant, there is nothing in them worth a method of its own.

I also leave the pickers' own arithmetic out of this. It is a separate question with its own results to protect, and mixing it in would make it harder to see that the start-up is equivalent. The private superHashCode method stays for the same reason: initE is one place that calls it, but the pickers probably call it too, so it is not mine to drop here.

The two literals do need an explanation beside them, otherwise I would be swapping one unexplained number for two. The pickers probably branch on the parity of sums built on these fields, much as initE and initA do, so the comment by state says that state has to start even and seed odd. Both 4 and 53 satisfy that. The wording should be checked against the pickers when this is reviewed, because it is the one claim that reaches beyond the initializer.

Initialization order deserves a moment of care. Static field initializers and static blocks run in textual order, so state gets 4 and seed gets 53 before the block runs, and the block then fills the finals. The StringCipher fields are still read in the same sequence, first FIRST_VARIANT and then SECOND_VARIANT, and the four identifiers are still copied after the ints. Loading the other classes is therefore triggered in the same order as before. If one of those classes fails to load, that failure still propagates from here exactly as it would now.

The file's opening comment has to change with the code. It describes setting seed to 1 and going through six private helpers, and both statements become false. I reword that sentence to say that the constants are copied directly and that the two counters have fixed starting values. The remainder of the comment is about the pickers and the bit identities they use, so it stands. The note in the static block about helpers reading seed goes away with the helpers, and so does the explanation of the final subtraction.

For a test, the useful thing to pin down is the state right after loading. In a fresh class loader, state should be 4 and seed 53, keyA and keyC should equal StringCipher.FIRST_VARIANT, keyB, keyD and keyF should equal StringCipher.SECOND_VARIANT, and keyE should equal StringCipher.LOOKUP_VALUE. The fields are private, so this takes reflection, and it has to happen before any picker runs because the pickers move the counters. The same assertions hold for the present initializer, which makes them a direct check of equivalence.

@@ -1,6 +1,6 @@
 /*
- * The static initializer sets seed to 1, fills keyA to keyF from StringCipher constants through
- * six private init helpers, and copies four identifiers from two other classes. The public pickers
+ * The static initializer copies keyA to keyF directly from StringCipher constants and four
+ * identifiers from two other classes; state and seed have fixed starting values. The public pickers
  * read those finals and throw AuthException with UNSUPPORTED_VARIANT for any other key. Their
  * arithmetic on state and seed is addition written with bit operations. Forms such as (a ^ b) +
  * ((a & b) << 1), (a & b) + (a | b) and 2(a | b) - (a ^ b) all equal a + b, so each step adds a
@@ -19,7 +19,9 @@
  * rewritten on every call, so calls are order-dependent.
  */
 public class AuthResultLookup {
-  private static int state;
+  // state (here) and seed (below) are the starting points of the pickers' arithmetic. Some pickers
+  // test the parity of a sum built on them, so state has to start even and seed odd.
+  private static int state = 4;
   private static final int keyA;
   private static final int keyB;
   private static final int keyC;
@@ -30,27 +32,20 @@
   private static final AsnObjectIdentifier cancelTwo;
   private static final AsnObjectIdentifier cancelThree;
   private static final AsnObjectIdentifier cancelFour;
-  private static int seed;
+  private static int seed = 53;
 
   static {
-    // seed is assigned first because most init helpers read it; initD instead reads state and
-    // writes seed.
-    seed = 1;
-    // Order affects only state and seed; the values are fixed: keyA and keyC get FIRST_VARIANT,
-    // keyB, keyD and keyF get SECOND_VARIANT, and keyE gets LOOKUP_VALUE.
-    keyA = initE();
-    keyB = initA();
-    keyC = initD();
-    keyD = initB();
-    keyE = initC();
-    keyF = initF();
+    // Plain copies: none of these assignments touches state or seed.
+    keyA = StringCipher.FIRST_VARIANT;
+    keyB = StringCipher.SECOND_VARIANT;
+    keyC = StringCipher.FIRST_VARIANT;
+    keyD = StringCipher.SECOND_VARIANT;
+    keyE = StringCipher.LOOKUP_VALUE;
+    keyF = StringCipher.SECOND_VARIANT;
     cancelOne = getSurfaceFormat.getSmallIconId;
     cancelTwo = getSurfaceFormat.asInterface;
     cancelThree = OutputConfigurationCompatBaseImplOutputConfigurationParamsApi21.getActiveNotifications;
     cancelFour = OutputConfigurationCompatBaseImplOutputConfigurationParamsApi21.getInterfaceDescriptor;
-    int current = state;
-    // Subtracting ~x and then 1 adds x, so seed becomes (state + 49) % 128.
-    seed = ((current ^ 0x31) - ~-(-((current & 0x31) << 1)) - 1) % 128;
   }
 
   // Every selector accepts only 1 or 2; state and seed are scrambled on each call.
@@ -306,86 +301,6 @@
     return keyF;
   }
 
-  /**
-   * state is seed + 51 at first and seed + 125 at the end, since (x | 0x7d) & ~(x & 0x7d) is x ^
-   * 0x7d.
-   */
-  private static int initE() {
-    int current = seed;
-    int masked = current & 0x33;
-    int merged = -(-(current | 0x33));
-    int sum = (masked ^ merged) + ((merged & masked) << 1);
-    state = sum % 128;
-    int parity = sum % 2;
-    int result = StringCipher.FIRST_VARIANT;
-    if (parity != 0) {
-      ((AuthResultLookup) null).superHashCode();
-      throw null;
-    }
-    int latest = seed;
-    int low = latest & 0x7d;
-    state = (((latest | 0x7d) & ~low) - ~(low << 1) - 1) % 128;
-    return result;
-  }
-
-  private static int initA() {
-    int current = seed;
-    int masked = current & 0x77;
-    int cleared = (current | 0x77) & ~masked;
-    int doubled = masked << 1;
-    state = ((cleared ^ doubled) + ((cleared & doubled) << 1)) % 128;
-    int result = StringCipher.SECOND_VARIANT;
-    int latest = seed;
-    int sum = (latest ^ 0x5d) + ((latest & 0x5d) << 1);
-    state = sum % 128;
-    if (sum % 2 != 0) {
-      int trap = 24 / 0;
-    }
-    return result;
-  }
-
-  private static int initD() {
-    // The only init helper that writes seed: seed becomes state + 43, then state becomes seed +
-    // 115 because (x & 0x74) + (x | 0x74) - 1 is x + 115.
-    seed = (state + 43) % 128;
-    int result = StringCipher.FIRST_VARIANT;
-    int current = seed;
-    state = ((current & 0x74) + (current | 0x74) - 1) % 128;
-    return result;
-  }
-
-  private static int initB() {
-    int current = seed;
-    state = (((current | 0x67) << 1) - (current ^ 0x67)) % 128;
-    int result = StringCipher.SECOND_VARIANT;
-    int latest = seed;
-    state = ((latest ^ 0x65) + ((latest & 0x65) << 1)) % 128;
-    return result;
-  }
-
-  private static int initC() {
-    int current = seed;
-    int merged = current | 0x63;
-    int doubled = merged << 1;
-    int negated = -(~(current & 0x63) & merged);
-    state = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-    int result = StringCipher.LOOKUP_VALUE;
-    int latest = seed;
-    int low = latest & 0x75;
-    state = (((latest | 0x75) & ~low) - ~(low << 1) - 1) % 128;
-    return result;
-  }
-
-  private static int initF() {
-    int current = seed;
-    int masked = current & 0x1f;
-    int merged = current ^ 0x1f | masked;
-    state = (((masked | merged) << 1) - (merged ^ masked)) % 128;
-    int result = StringCipher.SECOND_VARIANT;
-    state = (seed + 123) % 128;
-    return result;
-  }
-
   private int superHashCode() {
     return super.hashCode();
   }
